A password reset reply that arrives while the form is in the background is lost: the user comes back to a progress bar that never goes away and never learns the outcome. As long as the form still exists, the reply to its own request should be acted on when the user returns, with the same result as a reply received in the foreground. Only one request should be outstanding at a time, so the username field and the button should stay locked until the reply is handled. The button should also be disabled from the start when the field is empty.

The form registers on the EventBus in onStart and unregisters in onStop, and the class comment says outright that replies posted while the fragment is stopped are not received. For a form whose whole purpose is one request and one answer, that is a poor trade. Someone who asks for a reset is quite likely to switch to their mail app straight away, which is exactly when the reply gets lost.

The damage is visible afterwards. The click handler makes progressBar visible, and only onError and onSuccess hide it. If the reply is posted between onStop and the next onStart, neither method runs, so the same view comes back with the bar still showing. The user gets no toast and the form does not close.

The second weakness is that nothing records that a request is in flight. The click handler shows the bar and posts, but connectButton stays enabled, so a second tap posts a second JVActionEvent with code 28. The first reply then hides the bar while the other request is still outstanding. Two successes close together could each pop the back stack, taking away one screen too many.

These belong together, because holding a late reply safely depends on knowing whether this form is waiting for one. So I add a requestPending flag, set on click and cleared once the reply is handled, and let refreshForm derive the bar, the field and the button from it. The text watcher calls the same method, so an edit cannot enable the button behind the flag's back.

For the lost reply, I move registration to onCreate and onDestroy, so the subscription lasts as long as the fragment instance. Simply doing that and leaving the handlers alone would be wrong: onSuccess pops the activity's back stack, and the fragment manager refuses that once its state has been saved. A toast over another app is not helpful either. So a started flag marks the time when handling is allowed, and outside it the reply is kept in heldError or heldSuccess until onStart.

A sticky event would be the other route the bus offers, but whoever posts these replies would have to change, and a sticky success could then greet the next form that opens. Clearing the bar in onStart without the reply would be cheaper, but it hides the fact that an answer came and invites a needless second request. Keeping the reply in the fragment that asked for it stays inside this class.

The longer subscription brings one new hazard. Replies are matched only by code 28, and ForgottenPasswordFragment extends this class, so a stopped form could hear an answer meant for another instance. If it held that, it would show a toast and close itself on return for something it never asked. Hence a stopped fragment holds a reply only when requestPending is true. While started, it handles every reply with code 28 as it does now, whether or not the flag is set.

Take the username "demo" and one tap, followed by a switch to another app before a SuccessEvent arrives. Under the present lines the fragment is unregistered, onSuccess never runs, and on return the bar is still visible with the form open. Under the new lines onSuccess runs with started false and requestPending true and stores the event. The next onStart passes it to onSuccess again, which clears the flag, hides the bar, shows the toast and goes on to leave the form.

Take "demo" again with two quick taps in the foreground. Today two events go out. With the new lines the first tap sets requestPending and refreshForm disables the button, so one event goes out. If an ErrorEvent with the message "Unknown user" comes back, the bar goes, the toast shows that message, and both the field and the button are usable again because the text is still there.

Order matters in the click handler. The bus can deliver a main-thread reply before post returns, for instance if the request fails immediately. The flag and the refresh therefore come before the post; the other way round, a fast failure would clear the flag first and the click would then lock the form for good.

The view can also be rebuilt while the instance survives, for example when another screen replaces the form and the user comes back. createContentView assigns fresh views, so it ends with refreshForm and a waiting form comes up locked with its bar showing. The same call gives the button a defined state before the first edit, which these lines leave unset today: an empty field now means a disabled button from the start. No handler touches the views while stopped, so old references do no harm.

I deliberately do not save requestPending in the instance state. After the process dies no reply will ever come, and a restored flag would leave the form locked with nothing to release it. A recreated fragment therefore starts unlocked, and it still handles a code 28 reply that reaches it while started. A reply held by an instance that is then destroyed is lost, and I accept that limit.

Locking does rest on each request getting a success or an error eventually. That is probably so, but the code that answers these events should be checked for silent failures; until then, leaving the form and opening it again gives a fresh instance. onError and onSuccess keep their names, signatures and thread mode, because SubscriberIndex registers the subscriber methods of this class, and no new subscriber method is needed.

Tests should pin down that a success and an error posted between onStop and onStart each take effect exactly once on return, and not again on the following start. They should also check that a stopped form with nothing pending ignores a code 28 reply, that a second tap posts nothing, that typing cannot enable the button during a request, and that an error unlocks the form with its text intact.

@@ -1,10 +1,11 @@
 /*
  * Modal form that asks for a username and requests a password reset. The button is enabled only
- * while the field is non-empty, and a click shows a progress bar and posts a JVActionEvent with
- * screen code 28 carrying a UserLogin with no password. Replies arrive as ErrorEvent or
- * SuccessEvent on the EventBus and are matched by that same code. Subscription lasts from onStart
- * to onStop, so replies posted while the fragment is stopped are not received. Success shows a
- * toast, pops the back stack and logs a reset event.
+ * while the field is non-empty and no request is pending. A click locks the form, shows a progress
+ * bar and posts a JVActionEvent with screen code 28 carrying a UserLogin with no password. Replies
+ * arrive as ErrorEvent or SuccessEvent on the EventBus and are matched by that same code.
+ * Subscription lasts from onCreate to onDestroy; a reply to this form's own request that comes in
+ * while the fragment is stopped is held and handled in the next onStart. Success shows a toast,
+ * pops the back stack and logs a reset event.
  */
 package com.quabezo.ui.fragment.modal;
 
@@ -38,25 +39,42 @@
 public class ForgottenPasswordModalFragment extends AbstractModalFragment
 {
 	/**
-	 * Set in createContentView and hidden again by either reply handler.
+	 * Set in createContentView and visible only while a request is pending.
 	 */
 	protected View progressBar;
 
+	private EditText usernameView;
+	private View connectButton;
+
+	/**
+	 * True from the click that posts a request until its reply is handled.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * True between onStart and onStop, when a reply may touch the views and the back stack.
+	 */
+	private boolean started;
+
+	/**
+	 * Replies received while stopped, kept for the next onStart; a success wins over an error.
+	 */
+	private ErrorEvent heldError;
+	private SuccessEvent heldSuccess;
+
 	@Override
 	protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.modal_forgotten, container, false);
-		final EditText usernameView = (EditText) v.findViewById(R.id.username);
-		final View connectButton = v.findViewById(R.id.connect_button);
+		usernameView = (EditText) v.findViewById(R.id.username);
+		connectButton = v.findViewById(R.id.connect_button);
 		progressBar = v.findViewById(R.id.progress_bar_fs);
 
 		usernameView.addTextChangedListener(new TextWatcher()
 		{
 			public void afterTextChanged(Editable s)
 			{
-				// Evaluated after each edit; nothing here sets the button's state before the first
-				// edit.
-				connectButton.setEnabled(!TextUtils.isEmpty(usernameView.getText()));
+				refreshForm();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -74,12 +92,25 @@
 			public void onClick(View v)
 			{
 				UserLogin userLogin = new UserLogin(usernameView.getText().toString(), null);
-				progressBar.setVisibility(View.VISIBLE);
+				// Set before posting, since the reply may be delivered before post returns.
+				requestPending = true;
+				refreshForm();
 				EventBus.getDefault().post(new JVActionEvent.Builder(28).data(userLogin).build());
 			}
 		});
 
+		refreshForm();
 		return v;
+	}
+
+	/**
+	 * Brings the progress bar, the field and the button in line with requestPending and the text.
+	 */
+	private void refreshForm()
+	{
+		progressBar.setVisibility(requestPending ? View.VISIBLE : View.GONE);
+		usernameView.setEnabled(!requestPending);
+		connectButton.setEnabled(!requestPending && !TextUtils.isEmpty(usernameView.getText()));
 	}
 
 	@Override
@@ -101,17 +132,41 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
-		EventBus.getDefault().register(this);
+		started = true;
+		if (heldSuccess != null)
+		{
+			onSuccess(heldSuccess);
+		}
+		else if (heldError != null)
+		{
+			onError(heldError);
+		}
+		heldSuccess = null;
+		heldError = null;
 	}
 
 	@Override
 	public void onStop()
 	{
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy()
+	{
 		EventBus.getDefault().unregister(this);
-		super.onStop();
+		super.onDestroy();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,7 +176,14 @@
 		// missing error or message still hides the progress bar but shows no toast.
 		if (response.getActionEvent().getScreen() == 28)
 		{
-			progressBar.setVisibility(View.GONE);
+			if (!started)
+			{
+				// Without a pending request the reply belongs to another form.
+				heldError = requestPending ? response : null;
+				return;
+			}
+			requestPending = false;
+			refreshForm();
 			if (response.getError() != null && response.getError().getMessage() != null)
 			{
 				Toast.makeText(getActivity(), response.getError().getMessage(), Toast.LENGTH_SHORT).show();
@@ -134,7 +196,13 @@
 	{
 		if (response.getActionEvent().getScreen() == 28)
 		{
-			progressBar.setVisibility(View.GONE);
+			if (!started)
+			{
+				heldSuccess = requestPending ? response : null;
+				return;
+			}
+			requestPending = false;
+			refreshForm();
 			Toast.makeText(getActivity(), R.string.reinit_toast, Toast.LENGTH_SHORT).show();
 			// Pops the activity's fragment back stack to leave the form once the reset request
 			// succeeded.
